Reading a TIBContent back is harder to follow than a single-id structure warrants. The loop depends on a separate flag and a three-way branch, and bare numbers stand for the end of input and the id's position, which the writing side repeats. Make reading and writing easier to follow, with the position stated once. Results, exceptions and the serialized form must stay exactly as they are.

The read loop in deserialize carries more machinery than its job needs. A boolean named reading starts as true, and its only purpose is to be set to false when decodeElementIndex returns -1, so the stop condition sits in a branch inside the body instead of in the while itself. The one useful step, storing the id, ends up in the middle of a chain between the stop case and the error case. Someone checking when the loop ends has to trace the flag through all of it.

The numbers add to this. The literal 0 means the id's position when the index is compared, again when decodeIntElement is called, and a third time when serialize calls encodeIntElement. In the same few lines 0 is also the starting value of both id and presentMask, where it means something else entirely. The -1 has no name at all. I want the position and the end marker each stated once under a name, with the reading and writing sides sharing the position so they cannot drift apart.

For the loop, I put the read into the while condition and compare the result with the end marker there. The flag then has no reason to exist. Reading the index once before the loop and again at the bottom would also remove it, but that writes the same call twice, which is the sort of repetition I am trying to get rid of. Inside the body, an index other than the id's position throws first, and the normal path follows unindented. I keep the loop rather than reading a single element, because a repeated id is accepted today and the last value wins. I also keep presentMask as a plain assignment of 1, with a shorter comment, since there is only one element to mark.

Behaviour should match case by case. If the decoder yields index 0 with value 7 and then -1, both forms call the constructor with mask 1 and id 7. If it yields index 0 with 7, index 0 with 9, then -1, both give mask 1 and id 9. An immediate -1 gives mask 0 and id 0, which the constructor can still tell apart from a real 0. An index of 3 throws UnknownFieldException carrying 3, and another negative such as -3 throws as well, because only -1 ends the loop. In every throwing case endStructure is not reached, as now.

Nothing changes for callers: the list serializer built around TIBContentSerializer.INSTANCE gets the same object and the same output, and the names I introduce are private. On the writing side encodeIntElement still receives 0 as its first argument, so stored data is unaffected. A test worth having would drive deserialize with a scripted decoder through the empty, single, repeated and unknown-index sequences, and check that serialize writes the id at position 0.

@@ -21,6 +21,10 @@
 
 public final class TIBContentSerializer implements KSerializer {
     public static final TIBContentSerializer INSTANCE = new TIBContentSerializer();
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of the id in the descriptor, used for both reading and writing.
+    private static final int ID_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,23 +42,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The id starts at 0, so an empty structure reaches the constructor with id 0 and mask 0.
-        boolean reading = true;
-        // each bit marks an element that was read from the input
+        // An empty structure reaches the constructor with id 0 and mask 0.
+        int id = 0;
         int presentMask = 0;
-        int id = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // Assignment is used in place of OR because index 0 is the only element, and a
-                // repeated id keeps the last value read.
-                presentMask = 1;
-            } else {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != ID_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // A repeated id keeps the last value read.
+            id = compositeDecoder.decodeIntElement(serialDescriptor, ID_INDEX);
+            // The id is the only element, so its bit is the whole mask.
+            presentMask = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The presence mask lets the constructor distinguish a real 0 from an absent id.
@@ -72,7 +71,7 @@
         Intrinsics.checkNotNullParameter(tibContent, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         UpdateListener compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ((ElementWriter) compositeEncoder).encodeIntElement(0, tibContent.id, serialDescriptor);
+        ((ElementWriter) compositeEncoder).encodeIntElement(ID_INDEX, tibContent.id, serialDescriptor);
         // This closes the structure after the single int write and pairs with beginStructure.
         compositeEncoder.onAttach(serialDescriptor);
     }
